Every incoming message batch opens the "GroupMe" prefs and runs a synchronous commit, even when no message mentions the doctor or nobody is signed in. Mentions are rare, so the receive path should only touch prefs when a group actually has to be marked.

The listener's onMessageReceived runs for every batch the chat client delivers, so it is a hot path. Today it reads the nick, then always calls appContext.getSharedPreferences("GroupMe", ...).edit() and finishes with groupMe.commit(), which the comment itself says is made "even when nothing was put". A commit is synchronous and blocks the thread that delivers messages until it returns. When the nick is null, the loop cannot mark anything because of the nick != null test, yet it still builds the editor, walks every message and commits. On top of that, "@" + nick is concatenated again for each group message, although the nick does not change within a batch.

I want the prefs work to happen only once a mention is actually found. The simplest way is to return right away when the nick is null, build the mention string once, and create the editor lazily on the first match. The commit then runs only if an editor exists. I keep commit rather than switching to apply. That way the write keeps its current synchronous, persisted-before-return behaviour, and any reader of "GroupMe" sees the same timing as today on batches that do mark a group. The key and value format stays unchanged, so saved data is still read the same way.

For a batch of 30 one-to-one messages with nick "abc", the present lines fetch the prefs, create an editor and commit with no changes. The new lines never touch prefs. For a batch in which two messages to g1 contain "@abc", both versions put g1 → g1 and commit once, so the outcome is the same. With nobody signed in, the present lines still commit an empty editor, while the new lines return before anything happens. A test should check that a batch without mentions leaves "GroupMe" untouched, and that a mention still marks its group exactly as before.

The comments around the nick read and the commit describe the old always-commit behaviour, so they need rewording to say that prefs are touched only when something is marked.

@@ -60,20 +60,29 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 // The nick is read once per batch. It is null while nobody is signed in, which
-                // skips all marking.
+                // skips the whole batch without touching prefs.
                 String nick = UserProfiles.getInstance().getCurrentUserNick();
-                SharedPreferences.Editor groupMe = appContext.getSharedPreferences("GroupMe", Context.MODE_PRIVATE).edit();
+                if (nick == null) {
+                    return;
+                }
+                String mention = "@" + nick;
+                SharedPreferences.Editor groupMe = null;
                 for (EMMessage message : messages) {
                     // With nick "abc", a group message to g1 whose body contains "@abc" marks g1.
-                    if (message.getChatType() == EMMessage.ChatType.GroupChat && nick != null
-                            && message.getBody().getMessage().contains("@" + nick)) {
+                    if (message.getChatType() == EMMessage.ChatType.GroupChat
+                            && message.getBody().getMessage().contains(mention)) {
+                        if (groupMe == null) {
+                            groupMe = appContext.getSharedPreferences("GroupMe", Context.MODE_PRIVATE).edit();
+                        }
                         // Key and value are both the group id, so repeated mentions leave a single
                         // entry.
                         groupMe.putString(message.getTo(), message.getTo());
                     }
                 }
-                // One commit per batch, made even when nothing was put.
-                groupMe.commit();
+                // At most one commit per batch, made only when at least one group was marked.
+                if (groupMe != null) {
+                    groupMe.commit();
+                }
             }
         });
     }
